The six-argument constructor takes any variant and any colors object, but only two pairings can ever render. Variant 0 needs nt2 colors and variant 1 needs hu2 colors. Any other variant, including 2, lands in the branch meant for the five-argument constructor. There it casts nt2 or hu2 colors to vp2. Today such a mistake only shows up later, as a ClassCastException in the middle of composition, and only once the composer decides to draw. A wrong pairing should be refused when the lambda is built, with a message that names the problem.

The class packs three renderers into one type and picks between them with `variant`. The five-argument constructor always sets variant 2 and stores a vp2, a gg4 and an h04 in the generic `colors`, `animationSpec` and `content` fields. The six-argument constructor stores whatever it is given, and `f` trusts that pairing. Case 0 casts `colors` to nt2, case 1 casts it to hu2, and the `default` branch casts it to vp2, `animationSpec` to gg4 and `content` to h04.

So the six-argument constructor accepts more than it can handle. Its `animationSpec` is typed j74 and its `content` is typed gg1, but `colors` is a plain Object and `variant` is any int. Pass variant 2, or 5, or -1, and `f` routes the call into `default`, which was only ever meant for the five-argument form. Pass variant 0 with hu2 colors, or variant 1 with nt2 colors, and the cast in the matching case fails instead.

The failure comes late. Each branch first asks `composer.O(intValue & 1, (intValue & 3) != 2)`, and the casts only run when that returns true. With flags 2 the call gets false, the branch calls `composer.R()`, and nothing goes wrong. The bad object survives until some later pass with flags 3 tries to draw, and then a ClassCastException comes out of composition, far from the place where the lambda was built.

Take `new ContentLambda(nt2Colors, true, true, spec, content, 2)`. Today this builds fine. `f` with flags 3 reaches `default`, and `(vp2) this.colors` throws ClassCastException. With the fix the constructor throws IllegalArgumentException("Unsupported variant 2; expected 0 or 1") at once. A second case is `new ContentLambda(hu2Colors, false, true, spec, content, 0)`. Today it renders nothing wrong until a drawing pass, where `(nt2) this.colors` throws. Afterwards the constructor reports "Variant 0 needs nt2 colors, got " followed by the hu2 class name.

I check inside the six-argument constructor with a switch on `variant`. Case 0 requires `colors instanceof nt2`, case 1 requires `colors instanceof hu2`, and every other value is rejected. I considered letting the six-argument constructor also accept variant 2 when `colors` is a vp2. But that form needs a gg4 and an h04 in fields this constructor types as j74 and gg1, so it could never be filled correctly. Refusing it keeps one way to build each variant. Changing the parameter types is not an option either: other code probably builds these lambdas with the current signature, so it stays as is. A small private `describe` helper names the rejected value's class, or "null", so the message says what was actually passed.

In `f`, the branch for the five-argument form becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the variant. The constructors now only ever store 0, 1 or 2, so that default cannot be reached through them. Java still needs it, because the method must return or throw on every path. It also means a future variant added without a branch fails loudly instead of being sent to the vp2 renderer.

One edge case needs stating. `instanceof` is false for null, so variants 0 and 1 now reject null colors at construction. Today a null there casts without complaint and then throws NullPointerException on `itemColors.g`, `.b` or `.e` during drawing. So no working caller loses anything; the failure just moves earlier. The five-argument constructor is untouched and still sets variant 2. Its fields reach `nd1.x.b` exactly as before, and cases 0 and 1 draw exactly as before for valid input.

Two comments describe the old routing and become wrong. The file header says "the default branch" serves the five-argument constructor, and the five-argument constructor's javadoc says "The default branch casts them back". Both should now name case 2, and the header should state the new constructor check.

Tests should cover these cases. Variant 0 with nt2 colors and variant 1 with hu2 colors construct and draw as today. Each swapped pairing throws IllegalArgumentException from the constructor. Variant 2 and an out-of-range variant passed to the six-argument constructor throw with the "expected 0 or 1" message. Null colors with variant 0 throw with "got null". The five-argument constructor still yields variant 2 and forwards `selected`, `enabled` and its three objects to `nd1.x.b`.

@@ -2,9 +2,11 @@
  * Composable content lambda whose f renders one of three forms, chosen by variant. Variants 0 and
  * 1 pick a color field from the colors object, animate it with l24.a using animationSpec, and draw
  * content through du1.c with a text style from ro4.a. They differ only in the colors type (nt2 or
- * hu2) and the style key (pn0.u or a22.u). The default branch serves the five-argument
- * constructor's variant 2 and forwards the fields to nd1.x.b. Every branch calls composer.R
- * instead of drawing when composer.O returns false.
+ * hu2) and the style key (pn0.u or a22.u). Case 2 serves the five-argument constructor and
+ * forwards the fields to nd1.x.b. The six-argument constructor accepts only variants 0 and 1,
+ * each with its matching colors type, so a mismatch fails at construction instead of as a
+ * ClassCastException on the first render. Every branch calls composer.R instead of drawing when
+ * composer.O returns false.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public final int variant;
 
     public ContentLambda(Object colors, boolean selected, boolean enabled, j74 animationSpec, gg1 content, int variant) {
+        // Only variants 0 and 1 read colors, animationSpec and content in the shape this
+        // constructor stores them. Variant 2 belongs to the five-argument constructor, which
+        // keeps a vp2, a gg4 and an h04 in these fields instead, so it is rejected here.
+        switch (variant) {
+            case 0:
+                if (!(colors instanceof nt2)) {
+                    throw new IllegalArgumentException("Variant 0 needs nt2 colors, got " + describe(colors));
+                }
+                break;
+            case 1:
+                if (!(colors instanceof hu2)) {
+                    throw new IllegalArgumentException("Variant 1 needs hu2 colors, got " + describe(colors));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.colors = colors;
         this.selected = selected;
@@ -27,7 +46,7 @@
 
     /**
      * Reuses the generic fields: colors holds source, animationSpec holds the gg4 colors and
-     * content holds shape. The default branch casts them back in that arrangement.
+     * content holds shape. Case 2 of f casts them back in that arrangement.
      */
     public ContentLambda(boolean selected, boolean enabled, vp2 source, gg4 colors, h04 shape) {
         this.variant = 2;
@@ -36,6 +55,10 @@
         this.colors = source;
         this.animationSpec = colors;
         this.content = shape;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,7 +94,7 @@
                 }
                 return iq4.a;
             }
-            default: {
+            case 2: {
                 re0 composer3 = (re0) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -81,6 +104,8 @@
                 }
                 return iq4.a;
             }
+            default:
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
